Page changes in the level chooser can land on the wrong page. A fast swipe moves one page from the last page the chooser settled on, not from where the finger has dragged the levels, so a drag across most of a page followed by a flick can snap backwards or skip a page. A new touch also does not stop a page animation that is still running, so it fights the finger. The private jump-to-page helper leaves the page dots stale. The page shown, the stored page and the dots should always agree.

The chooser keeps two ideas of the current page. The container's x position is the real one; the finger drags it directly on every move. currentScreenIndex is the remembered one, and it is only written when a gesture ends, in a fling or a slow-drag snap. Nothing updates it during a drag. toNext and toPre, the fling handlers, step one page from currentScreenIndex and animate from container.getX() to that index times WIDTH. So a fling is measured from where the previous gesture ended, not from where this one has taken the container.

Here is a concrete case. The chooser rests on the first page, so currentScreenIndex is 0. The user drags slowly left to x = -700, which is most of the way to the third page, then flicks left faster than 600 px/s. toPre computes -1 and animates from -700 to -480. The container moves right, against the flick. Flicking right from the same spot calls toNext. That keeps the index at 0 and animates from -700 all the way to 0, jumping past the second page even though the finger was moving toward it.

The second cause is modifier stacking. Each fling or snap registers a fresh 0.5 second MoveModifier on the container, and nothing removes an earlier one that is still running. If the user touches down during a snap, every move sets x directly while the old modifier probably keeps setting it too on each frame. The drag stutters or gets pulled back. On release a second MoveModifier joins the first, and where the container ends up depends on which one finishes last. That may not be the page that currentScreenIndex and the dots now claim.

The third problem is moveToTargetPage. Its own comment says it leaves currentScreenIndex and the indicator as they are. After a jump, the next fling steps from the old page and the dots show the wrong page. It also does no clamping. computeTargetPage returns page 0 for level 0, and moveToTargetPage then sets x to +480, off the left edge, which no drag can produce.

I want one place that decides where the container goes. That place clamps the index to 0 through -(totalPageCount - 1), stops any running container modifier with clearEntityModifiers, and then either animates there or jumps there. It also records the index in currentScreenIndex and updates the dots. The slow snap, both flings and moveToTargetPage all go through it, so the three can no longer disagree. clearEntityModifiers only touches the container's own modifiers. The click bounce that a LevelItem registers on itself is a child's modifier and is left alone.

For the flings I considered two fixes. One is to keep the step-by-one logic and refresh currentScreenIndex from the rounded position during every move. That still goes wrong at -700, because rint picks -1 and a left flick from there would step to -2. That particular case works out, but a right flick would step to 0 and skip the second page. What the gesture actually means is "finish moving in this direction". So toNext targets the page boundary at or just past the container toward index 0, which is Math.ceil of x / WIDTH. toPre targets the one toward the last page, which is Math.floor. When the container sits exactly on a page, ceil and floor both return that page, and a fling should still move, so in that case the target steps one further. The clamp in the shared method keeps the first and last pages as hard stops, as the old toNext and toPre did.

Under the new rules the -700 case gives a position of -1.458. A right flick gives ceil = -1 and animates to -480, the page the finger was heading to. A left flick gives floor = -2 and animates to -960. A fling left from rest on the first page gives position 0. floor and ceil are both 0 and equal the position, so it steps to -1 and goes to -480, the same as before. A fling left on the last page gives position -4. The target becomes -5, which clamps back to -4, so nothing moves, matching the old behaviour at the end. A fling right on the first page sees 0, steps to 1, and clamps to 0.

On action down in onSceneTouchEvent I also clear the container's modifiers. A touch during a running snap then freezes the container where it is, and the drag continues from that x. Without this the shared method would only clear on release, and the stutter during the drag would remain. startX handling is unchanged, so move deltas still come from the last event.

The slow-drag snap keeps Math.rint exactly as it is and only hands its index to the shared method. -700 therefore still snaps to -480. Its start point was pX, which is container.getX() read just above, so passing through the shared method animates from the same value.

moveToTargetPage becomes a non-animated call of the shared method with -(targetPage - 1). Page 3 still puts the container at -960. Page 0 now clamps to the first page instead of +480. Because it now updates the dots through showPageCount, it must run after createScene has built the page sprites. I'll say that in its comment, which is otherwise no longer true. The comments on the fling branch and on currentScreenIndex need rewording too. A fling no longer changes page by one regardless of the drag, and the index now always names the page the container rests on or is heading to.

Callers outside this class see nothing new. The public members other classes call, the constructor, createScene, recycle, the listener setter and the two scene animation overrides, are untouched. Level selection still fires from the click modifier's finish.

A test should pin down the target arithmetic. From x = -700, a right fling should end at -480 and a left fling at -960. From 0, a left fling should end at -480. From -1920, a left fling should stay at -1920, and currentScreenIndex and the dots should match each result. It should also check that touching down halfway through a snap leaves the container where it was touched. Finally, moveToTargetPage with 0 should show the first page with its dot lit.

@@ -61,7 +61,8 @@
     private VelocityTracker velocityTracker;
     private int mTouchSlop;
 
-    // 0 for the first page, negative for the following ones
+    // 0 for the first page, negative for the following ones. Always the page the container rests
+    // on or is animating to, so flings, snaps and the page indicator agree.
     private int currentScreenIndex = 0;
 
     private List<LevelInfo> levelInfos;
@@ -106,11 +107,12 @@
     }
 
     /**
-     * targetPage is 1-based; page 3 puts the container at x = -960. currentScreenIndex and the
-     * page indicator are left as they are.
+     * targetPage is 1-based; page 3 puts the container at x = -960. Pages outside
+     * 1..totalPageCount are clamped, so page 0 shows the first page. currentScreenIndex and the
+     * page indicator follow the new page, so call this only after createScene.
      */
     private void moveToTargetPage(int targetPage) {
-        container.setX(-WIDTH * (targetPage - 1));
+        scrollToScreen(-(targetPage - 1), false);
     }
 
     /**
@@ -286,30 +288,52 @@
     }
 
     /**
-     * Steps one page toward index 0 and stays at 0 once it gets there.
+     * Clamps screenIndex to 0..-(totalPageCount - 1), stops any page animation still running on
+     * the container and moves it there, animated or at once. currentScreenIndex and the page
+     * indicator always follow the page the container ends on.
+     */
+    private void scrollToScreen(int screenIndex, boolean animate) {
+        if (screenIndex > 0) {
+            screenIndex = 0;
+        } else if (screenIndex < -(totalPageCount - 1)) {
+            screenIndex = -(totalPageCount - 1);
+        }
+        container.clearEntityModifiers();
+        if (animate) {
+            container.registerEntityModifier(new MoveModifier(ANIMATION_TIME, container.getX(), screenIndex * WIDTH, 0, 0));
+        } else {
+            container.setX(screenIndex * WIDTH);
+        }
+        currentScreenIndex = screenIndex;
+        showPageCount(currentScreenIndex);
+    }
+
+    /**
+     * Moves toward index 0 from where the container is now, not from the page the gesture started
+     * on: between two pages it goes to the one nearer index 0, resting exactly on a page it goes
+     * one page further. Stays at 0 once it gets there.
      */
     private void toNext() {
-        if (currentScreenIndex >= 0) {
-            currentScreenIndex = 0;
-        } else {
-            currentScreenIndex += 1;
-        }
-        container.registerEntityModifier(new MoveModifier(ANIMATION_TIME, container.getX(), currentScreenIndex * WIDTH, 0, 0));
-        showPageCount(currentScreenIndex);
-    }
-
-    /**
-     * Steps one page toward the last index, -(totalPageCount - 1), which is -4 for 5 pages, and
-     * stays there.
+        float position = container.getX() / WIDTH;
+        int screenIndex = (int) Math.ceil(position);
+        if (screenIndex == position) {
+            screenIndex += 1;
+        }
+        scrollToScreen(screenIndex, true);
+    }
+
+    /**
+     * Moves toward the last index, -(totalPageCount - 1), which is -4 for 5 pages, from where the
+     * container is now: between two pages it goes to the one nearer the last index, resting
+     * exactly on a page it goes one page further. Stays at the last index once it gets there.
      */
     private void toPre() {
-        if (currentScreenIndex <= -(totalPageCount - 1)) {
-            currentScreenIndex = -(totalPageCount - 1);
-        } else {
-            currentScreenIndex -= 1;
-        }
-        container.registerEntityModifier(new MoveModifier(ANIMATION_TIME, container.getX(), currentScreenIndex * WIDTH, 0, 0));
-        showPageCount(currentScreenIndex);
+        float position = container.getX() / WIDTH;
+        int screenIndex = (int) Math.floor(position);
+        if (screenIndex == position) {
+            screenIndex -= 1;
+        }
+        scrollToScreen(screenIndex, true);
     }
 
     @Override
@@ -322,6 +346,9 @@
         velocityTracker.addMovement(pSceneTouchEvent.getMotionEvent());
         float x = pSceneTouchEvent.getX();
         if (pSceneTouchEvent.isActionDown()) {
+            // A new gesture takes over from any page animation still running, so the drag starts
+            // where the container is instead of being pulled along by the old modifier.
+            container.clearEntityModifiers();
             startX = x;
         } else if (pSceneTouchEvent.isActionMove()) {
             // startX is updated on every move, so deltaX is only the step since the last event.
@@ -337,8 +364,8 @@
             container.setX(descX);
             startX = x;
         } else if (pSceneTouchEvent.isActionUp()) {
-            // Units of 1000 give pixels per second. A fling faster than 600 px/s changes page by
-            // one whatever the drag distance.
+            // Units of 1000 give pixels per second. A fling faster than 600 px/s goes on to the
+            // next page in the fling direction from wherever the drag left the container.
             velocityTracker.computeCurrentVelocity(1000);
             int velocityX = (int) velocityTracker.getXVelocity();
             if (velocityX > 600) {
@@ -351,9 +378,7 @@
                 // rint rounds half to even. For example x = -700 gives -1.458, which rounds to -1
                 // and snaps to -480.
                 int screenIndex = (int) Math.rint(pX / WIDTH);
-                container.registerEntityModifier(new MoveModifier(ANIMATION_TIME, pX, screenIndex * WIDTH, 0, 0));
-                currentScreenIndex = screenIndex;
-                showPageCount(currentScreenIndex);
+                scrollToScreen(screenIndex, true);
             }
             if (velocityTracker != null) {
                 velocityTracker.recycle();
